The main screen tests decide what the test server answers once, before the activity starts, and nothing in the class can change it afterwards. So no case checks that the screen follows a server whose state changes while it is open, which is the whole point of the reload and ping buttons. We want a test to be able to alter the answers mid-run, and cases for these situations: reload brings a different list, reload fills an empty list, reload works after an error, reload itself fails, and ping notices that the server has started failing.

The class comment says that open starts the server before the activity, so that the address is set by the time MainActivity builds its view model. That order is right and has to stay. Its side effect is that the configs answer and the check code are both chosen before the screen exists, and no helper changes them later. Every test therefore describes a server that never changes its mind.

That leaves a gap around the two buttons. Reload and ping only matter when the second answer differs from the first. If the server repeats itself, a reload that fetches the list and then forgets to show it leaves exactly the screen a correct reload would. Counting requests can prove that a button asks, but not that the screen listens to what comes back.

Take the empty list as an example. Today a test opens with the body [] and waits for emptyLayout to be shown. Pressing reload there would probably fetch [] again, so emptyLayout stays up whether or not the new answer is handled. With a changeable server, the second answer carries Frankfurt, Amsterdam and Singapore, and the test can demand those three rows in that order, a visible list and a hidden empty layout.

The status has the same shape. A server that starts with a healthy check should read Connected, and once check answers 500 a ping should turn the text into Not connected. At present a 500 can only be arranged from the very start, so the text comes from the first check and says nothing about ping. A ping whose answer never reaches the text view would go unnoticed.

The smallest thing that opens all of this is a helper that swaps the dispatcher of the running MockWebServer. I call it answerFromNowOn and give it the same two ideas open already has, configs and checkCode, but both optional. A null part means that nothing changes for that part, so a test names only the answer it cares about and the reader sees at once what is different from that moment.

For the parts left alone I delegate to the dispatcher that was installed before, rather than building a fresh default. The starting answers come from apiServer, and I do not want a second copy of whatever it sends in this class. Delegation also makes repeated calls stack sensibly: a later change of the check code keeps an earlier change of the list. It does assume that apiServer installs a dispatcher that can be asked again, which is very probable since configs and check arrive independently, but should be confirmed.

The helper has to tell the two kinds of request apart. I compare the path with /check and treat everything else as the list. That avoids writing the configs path into this class, where it would be one more thing to keep in step. The price is that any third kind of request would get the list answer, once configs is given; as far as I know the screen only makes these two, though that is an inference.

I considered two other routes. Mutating the MockResponse passed to open would need no new helper, but it works only if the same object is served each time, and it changes a shared object under the server's threads. Queuing answers in order is worse, because the configs and check requests made at startup can probably arrive either way round, so a queue could hand the list to the wrong one.

Timing needs care. If a test changed the list while the first request was still on its way, the first request could receive the second answer and the case would prove nothing. Each new case therefore waits for the visible effect of the startup answer, and asserts it, before it calls answerFromNowOn. The assertion matters because a wait that simply runs out would otherwise let the test carry on from an unknown state.

For the replaced list I use two names, Oslo and Tokyo, neither of which is in the starting three. Starting from Frankfurt, Amsterdam and Singapore, the expected rows after reload are exactly Oslo and Tokyo. A screen that appended would show five rows and one that ignored the answer would show three, so comparing the whole list catches both. I wait for the full list rather than for a size, since rows on their way out may still be children for a moment.

Errors deserve both directions. Opening with a 500 on configs and then repairing the server checks that a failure does not leave the screen stuck: after the Not_successful toast, reload must list the three servers. Opening well and then failing checks that the toast also comes from a reload. There I first assert that the latest toast is not already Not_successful, so the message can only belong to the second request.

I leave one question out on purpose. After a failed reload, the old rows might reasonably be kept or hidden, and nothing in these lines says which is intended. Pinning either would turn a guess into a rule, so that case stops at the toast. Likewise the ping case goes only from healthy to failing, because a 500 needs no body, whereas a repaired check would need me to reproduce what a healthy answer looks like.

Pressing a button appears in every new case, so I add a tiny press helper next to list and status, taking the view id. The existing cases keep their own click lines; rewriting them would add nothing to what is being tested. The class comment does need to move with the change, because it introduces the helpers as things that read the screen, and it should also say that the answers can now be altered while the activity runs.

The imports grow by Dispatcher and RecordedRequest, both from the MockWebServer package already in use. Reading the current dispatcher relies on that property being readable, as it is in the 4.x line of the library, which is probably the version here and worth a look in the build file. Nothing in the signature of open changes, so the present cases call it as before, and none of their checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, run against a MockWebServer that is configured for each
  * test. open starts the server before the activity, so api.url is set by the time MainActivity
- * builds its view model, and stopServer shuts the server down after every test. The helpers read
+ * builds its view model, answerFromNowOn changes what that server answers while the activity runs,
+ * and stopServer shuts the server down after every test. The other helpers press buttons and read
  * what is actually on screen. Because the HTTP answers arrive on other threads, each check first
  * waits for the looper to deliver them. The tests then drive the screen's buttons and touch
  * callbacks and check the resulting requests, rows, toasts, settings and log lines.
@@ -20,8 +21,10 @@
 import com.syrera.ang.helper.SimpleItemTouchHelperCallback
 import com.syrera.ang.waitFor
 import com.tencent.mmkv.MMKV
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,6 +61,26 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
     }
 
+    /**
+     * Changes the answers of the running server. A part left null keeps the answer it has now. Wait
+     * for the answers to earlier requests first, or one of those may already get the new answer.
+     */
+    private fun answerFromNowOn(configs: MockResponse? = null, checkCode: Int? = null) {
+        val before = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Whatever is not the check is taken to be a request for the list.
+                val changed = if (request.path == "/check") {
+                    checkCode?.let { MockResponse().setResponseCode(it) }
+                } else {
+                    configs
+                }
+                return changed ?: before.dispatch(request)
+            }
+        }
+    }
+
+    private fun MainActivity.press(id: Int) = findViewById<android.view.View>(id).performClick()
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.recycler_view)
     private fun MainActivity.status() = findViewById<TextView>(R.id.tv_test_state).text.toString()
     private fun MainActivity.rows(): List<String> {
@@ -99,6 +122,19 @@
     }
 
     @Test
+    fun pingNoticesThatTheServerStartedToFail() {
+        open(MockResponse().setBody(servers))
+        waitFor { main.status() == "Connected" }
+        assertEquals("Connected", main.status())
+
+        // The text must now come from the ping, because the check at startup went well.
+        answerFromNowOn(checkCode = 500)
+        main.press(R.id.fabPing)
+        waitFor { main.status() == "Not connected" }
+        assertEquals("Not connected", main.status())
+    }
+
+    @Test
     fun anEmptyListShowsTheEmptyLayout() {
         open(MockResponse().setBody("[]"))
         val empty = main.findViewById<android.view.View>(R.id.emptyLayout)
@@ -110,11 +146,66 @@
     }
 
     @Test
+    fun reloadReplacesTheListedServers() {
+        open(MockResponse().setBody(servers))
+        waitFor { main.rows().size == 3 }
+        assertEquals(listOf("Frankfurt", "Amsterdam", "Singapore"), main.rows())
+
+        // Neither name is in the first list, so a row left over from it would be noticed.
+        answerFromNowOn(configs = MockResponse().setBody("""[{"name":"Oslo"},{"name":"Tokyo"}]"""))
+        main.press(R.id.fabReload)
+        waitFor { main.rows() == listOf("Oslo", "Tokyo") }
+        assertEquals(listOf("Oslo", "Tokyo"), main.rows())
+    }
+
+    @Test
+    fun reloadFillsAnEmptyList() {
+        open(MockResponse().setBody("[]"))
+        val empty = main.findViewById<android.view.View>(R.id.emptyLayout)
+        waitFor { empty.isShown }
+        assertTrue(empty.isShown)
+
+        answerFromNowOn(configs = MockResponse().setBody(servers))
+        main.press(R.id.fabReload)
+        waitFor { main.rows().size == 3 && !empty.isShown }
+        assertEquals(listOf("Frankfurt", "Amsterdam", "Singapore"), main.rows())
+        assertTrue(main.list().isShown)
+        assertFalse(empty.isShown)
+    }
+
+    @Test
     fun anErrorIsShownToTheUser() {
         open(MockResponse().setResponseCode(500))
         // A 500 on configs reaches showConfigs as ERROR with the message Not_successful, and that
         // message is what the toast shows.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Not_successful", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun reloadAfterAnErrorListsTheServers() {
+        open(MockResponse().setResponseCode(500))
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Not_successful", ShadowToast.getTextOfLatestToast())
+
+        answerFromNowOn(configs = MockResponse().setBody(servers))
+        main.press(R.id.fabReload)
+        waitFor { main.rows().size == 3 }
+        assertEquals(listOf("Frankfurt", "Amsterdam", "Singapore"), main.rows())
+        assertTrue(main.list().isShown)
+    }
+
+    @Test
+    fun aFailedReloadIsShownToTheUser() {
+        open(MockResponse().setBody(servers))
+        waitFor { main.rows().size == 3 }
+        assertEquals(3, main.rows().size)
+        // The first list arrived, so the error text can only come from the reload.
+        assertNotEquals("Not_successful", ShadowToast.getTextOfLatestToast())
+
+        answerFromNowOn(configs = MockResponse().setResponseCode(500))
+        main.press(R.id.fabReload)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Not_successful" }
         assertEquals("Not_successful", ShadowToast.getTextOfLatestToast())
     }
 
